The nine call scene shows an avatar, the caller's title and a telephone number, but nothing tells the user how long the call has been running. Other call screens usually show an elapsed-time line, and without one this scene looks frozen during a long audio call. When the options carry the moment the call began, as epoch milliseconds in extras.since, the scene should show a running elapsed time under the number and keep it current each second. Options without that value, or with an unreadable one, should look exactly as they do today.

Today the scene builds a vertical column named identity in its constructor. The column holds a fixed avatar image and two labels made by the label helper, heading and telephone. setOptions fills them from opts.title and extras.tel and hides either line with GONE when its value is empty. update only toggles the whole column between VISIBLE and INVISIBLE, depending on push and audio. Nothing in the column changes over time, so once the options are applied the screen is static for the rest of the call.

The gap is that setOptions has no way to learn when the call started. I want the start moment to come from the same place as the telephone number, the extras modal, under the key since, given as epoch milliseconds. Keeping it beside tel makes sense because both are per-call details that the page passes in. Options that lack extras are already handled by the extras != null check, and I use the same check for since.

The only JsonModal accessors this file already uses are optString and optModal. I read since with optString and parse it myself with Long.parseLong, returning 0 for an empty value or on NumberFormatException. That keeps me from leaning on an accessor I have not seen used in this class, and it means a malformed value degrades to no timer instead of an exception thrown out of setOptions. A value of 0 or below means no timer, and the line is hidden with GONE, the same way the other two lines are hidden.

The elapsed line is one more label made by the existing helper, so it gets the same centring, white colour and scaled top margin as the others. I use a smaller text size of 14 with a top margin of 8, matching the telephone line's spacing. Because label adds each view to identity as it creates it, the call goes after the telephone one, and the stacking order becomes avatar, heading, telephone, duration. The constructor comment that lists the order has to say that, and the class header comment has to mention the time line too.

For the ticking I use a single Runnable field that calls a tick method. tick returns at once when since is not positive. Otherwise it computes whole seconds from System.currentTimeMillis minus since, clamps that to zero so a start moment slightly in the future shows 00:00 instead of a negative time, sets the text and posts itself again one second later. Posting on the view itself is simpler than bringing in a Handler or a Timer. It runs on the UI thread, which the TextView needs, and it ties the callbacks to the view's own lifecycle.

Repeated setOptions calls must not stack up runners, or the label would update several times a second. So setOptions removes any pending ticker before it calls tick again. tick then either reschedules once or, when since is now 0, stops. I also override onDetachedFromWindow to remove the ticker and onAttachedToWindow to restart it. That way a detached scene does not keep a callback alive, and a reattached one picks up the correct time at once instead of waiting up to a second. WebCallSceneView is probably a FrameLayout-style view group, since this class calls addView with FrameLayout.LayoutParams and uses VISIBLE and INVISIBLE, so those two protected View hooks are there to override. I call super in both.

I considered starting the clock from update instead, for example the first time push turns true. The meaning of push there is not clear enough to hang a clock on. A clock that restarts every time the scene is rebuilt would also be wrong, whereas a start moment passed in by the caller survives rebuilds. I also left the ticking running when update makes identity INVISIBLE. The work is one setText a second, and the label is already current the moment the column shows again. The existing rule that the column is hidden only for push true with audio false stays exactly as it is.

Formatting is mm:ss under an hour and h:mm:ss from an hour up, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs one new import, java.util.Locale. Minutes come from seconds / 60 % 60 and hours from seconds / 3600, so there is no upper limit beyond what a long holds.

Two examples show the difference. Take options with title "Alice", extras.tel "123" and extras.since set to 75000 ms before now. Today the column shows the avatar, "Alice" and "123", and since is ignored. With the new lines a fourth line reads 01:15, then 01:16 a second later, and so on. With since 3725000 ms ago it reads 1:02:05. With extras.since set to "abc", or missing, or with no extras at all, parseSince yields 0, the duration line is GONE, and the screen matches today's output.

Nothing a current caller passes changes meaning. The page still constructs the scene with main and core. title and tel behave as before, and every icon and background method is untouched. The setOptions comment still holds for title and tel, and I extend it to say that since follows the same hide-when-absent rule.

A test should pin down a few things. parseSince should return 0 for an empty string and a non-numeric string, and a negative number should leave the duration line hidden. elapsed should give 00:00 for 0, 01:15 for 75, 59:59 for 3599 and 1:00:00 for 3600. A second setOptions without since should hide the line and leave no pending callback, and calling setOptions twice with a valid since should still advance the text once per second.

@@ -1,7 +1,7 @@
 /*
  * Call scene for the nine layout: it adds a top-centred column with an avatar, the title and a
- * telephone number, supplies the web_call_nine drawables, and hides that column when update gets
- * push true and audio false.
+ * telephone number, plus an elapsed call time when the options carry extras.since, supplies the
+ * web_call_nine drawables, and hides that column when update gets push true and audio false.
  */
 package com.elleno.onetalk.view;
 
@@ -17,14 +17,21 @@
 import com.elleno.onetalk.fix.FixCoreView;
 import com.elleno.util.JsonModal;
 
+import java.util.Locale;
+
 public final class WebCallNineView extends WebCallSceneView {
     private final LinearLayout identity;
     private final TextView heading;
     private final TextView telephone;
+    private final TextView duration;
+    private final Runnable ticker = new Runnable() {
+        @Override public void run() { tick(); }
+    };
+    private long since;
 
     /**
      * identity must be assigned before the label calls, because label adds each TextView to it;
-     * the children stack as avatar, heading, telephone.
+     * the children stack as avatar, heading, telephone, duration.
      */
     public WebCallNineView(CoreActivity ctx, FixCoreView core) {
         super(ctx, core, R.layout.content_web_call_nine);
@@ -41,6 +48,7 @@
                 core.getScaledSize(80), core.getScaledSize(80)));
         heading = label(ctx, 22, 20);
         telephone = label(ctx, 18, 8);
+        duration = label(ctx, 14, 8);
     }
     private TextView label(CoreActivity ctx, int textSize, int topMargin) {
         TextView view = new TextView(ctx);
@@ -53,12 +61,43 @@
     @Override
     public void setOptions(JsonModal opts) {
         // Title comes from title and the number from extras.tel; an empty or missing value hides
-        // its line, so options without extras show only the avatar and title.
+        // its line, so options without extras show only the avatar and title. extras.since is the
+        // call start in epoch milliseconds; a missing, unreadable or non-positive value hides the
+        // elapsed time line.
         String title = opts.optString("title", "");
         JsonModal extras = opts.optModal("extras");
         String tel = extras != null ? extras.optString("tel", "") : "";
         heading.setText(title); heading.setVisibility(title.length() > 0 ? VISIBLE : GONE);
         telephone.setText(tel); telephone.setVisibility(tel.length() > 0 ? VISIBLE : GONE);
+        since = parseSince(extras != null ? extras.optString("since", "") : "");
+        duration.setVisibility(since > 0 ? VISIBLE : GONE);
+        removeCallbacks(ticker);
+        tick();
+    }
+    private void tick() {
+        if (since <= 0) return;
+        long seconds = Math.max(0L, (System.currentTimeMillis() - since) / 1000);
+        duration.setText(elapsed(seconds));
+        postDelayed(ticker, 1000);
+    }
+    private static String elapsed(long seconds) {
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+    private static long parseSince(String value) {
+        try { return value.length() > 0 ? Long.parseLong(value.trim()) : 0; }
+        catch (NumberFormatException e) { return 0; }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(ticker); tick();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
     @Override
     public void update(JsonModal style, boolean push, boolean muted, boolean audio, boolean speaker){
